The card binding tracks pending work under a lock, but the view model that work refers to is stored and read outside it. A setter on another thread can expose a new model while nothing is marked pending, or cause a redundant pass. Model and pending state should always agree.

setViewModel stores the new model first and only then enters the synchronized block that ORs 0x1 into mDirtyFlags. executeBindings copies and zeroes the flags under the lock, then reads this.viewModel after leaving it, and getViewModel reads the field with no lock at all. The comment in executeBindings already allows for a setter running during a pass, so this overlap is an intended case. The flags survive it, but the model and its flag are published in two separate steps.

Take a card bound to a match titled "A vs B" with flags at 0, and a worker thread setting a model for "C vs D". Between the store and the lock, getViewModel can return the new model while the flags are still 0, so the binding looks settled on a match it has not bound. If 0x2 is pending instead, a pass can take 0x2, zero the flags and read the new model; the setter then raises 0x1 and a second pass repeats the same work. With both steps under one lock, a pass sees either the old model without 0x1 or the new model with it. The first case leaves 0x1 for the next pass, and the second needs no repeat.

Making the field volatile would fix visibility for getViewModel, but the gap between model and flag would remain. The lock already guards the flags, so widening it to cover the field is the smaller and complete answer. I keep it to plain assignments and reads: executeBindings takes a local copy of the model and works from that after releasing the lock, so no view model code runs while it is held.

Single-threaded callers get the same results, null models included, and no signature changes. A test should pin down that a model set before a pass is the one that pass uses, and that one set after the snapshot leaves 0x1 pending. The exact interleaving is hard to force, so that part probably rests on review.

@@ -165,8 +165,10 @@
   }
 
   public void setViewModel(@Nullable MatchItemViewModel viewModel) {
-    this.viewModel = viewModel;
-    synchronized (this) {
+    synchronized (this) {
+      // Stored under the same lock as its flag, so no thread sees the new model without 0x1 or
+      // 0x1 without the new model.
+      this.viewModel = viewModel;
       // The OR keeps a pending 0x2 from invalidateAll, so the next pass still counts as a full
       // rebind.
       mDirtyFlags |= 0x1L;
@@ -179,7 +181,9 @@
 
   @Nullable
   public MatchItemViewModel getViewModel() {
-    return viewModel;
+    synchronized (this) {
+      return viewModel;
+    }
   }
 
   @Override
@@ -190,13 +194,15 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    MatchItemViewModel viewModel;
     synchronized (this) {
       // Copying and zeroing under the lock means a setter running during this pass sets bits for
-      // the next pass rather than being lost.
+      // the next pass rather than being lost. The model is copied here too, so it always matches
+      // the flags taken with it.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    MatchItemViewModel viewModel = this.viewModel;
+      viewModel = this.viewModel;
+    }
     String titleText = null;
     // 0x3 covers a new view model and full invalidation. Example: setting a model whose match
     // Title is "A vs B" sets 0x1, so the title shows "A vs B". A null view model or null match
